The account details show the total blocked amount label with no figure beside it when the account or its blocked amount is not known. That reads as though money were blocked. The row should appear only when a non-zero blocked amount is actually known, and known amounts should behave as they do today.

The row's visibility rests on a single comparison, state.account?.blocked_amount?.amount != 0L. The safe calls collapse a missing account or a missing blocked amount to null, and null is not equal to 0L, so the test answers true even when nothing is known. The comment beside it even records this: the row appears with empty text. For a figure that warns of blocked money, a bare label is misleading. If the account starts out null while it is being fetched, which is probably the case, a customer with nothing blocked also sees the row come and then go once the zero arrives.

I want the condition to ask for a positive fact: there is a blocked amount, and its amount is not zero. Reading blocked_amount into a local value first lets me check it for null and then compare its amount without another chain of safe calls. Treating null as zero with a fallback would give the same answer for a missing account, but it would blur unknown and zero in the code, and I would rather keep the two cases readable. I keep the name showBlocked, so the if beneath it stands as it is.

With a null account, the present test compares null with 0L, gets true and shows the label with empty text; the new test stops at the null check, gives false and shows no row. With an amount of 1500 both versions give true, and with 0 both give false. A negative amount also still counts as non-zero, and I leave that alone because nothing here says it should be hidden.

The opening comment says that a null account or null amount gives empty text, which stops being true for the blocked row, so it has to change along with the worked cases next to the condition. AccountInformationsScreenKt constructs this class with only the current state, and that call is unaffected. A test should pin down four states: null account, account with null blocked_amount, amount 0 and amount 1500, with the blocked label present only in the last.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's balance figures as labelled amount rows: balance, available balance and,
- * when allowed, the total blocked amount. Each present amount goes through v7_2.s and is drawn by
- * amountText in the size 14 style. A null account or null amount gives empty text instead. Unlike
- * the identity rows, this takes no actions object, so nothing here is interactive.
+ * when a non-zero one is known, the total blocked amount. Each present amount goes through v7_2.s
+ * and is drawn by amountText in the size 14 style. A null account or null amount gives empty text
+ * in the two balance rows and leaves the blocked row out. Unlike the identity rows, this takes no
+ * actions object, so nothing here is interactive.
  */
 package xk.isbank.mobile.ui.account_details.detail
 
@@ -51,11 +52,12 @@
                         text = text,
                         style = o1_2.a.current.getStyle14())
                 })
-            // The blocked amount row is hidden only when a zero blocked amount is known
-            val showBlocked = state.account?.blocked_amount?.amount != 0L
+            // The blocked amount row is shown only when a non-zero blocked amount is known
+            val blockedAmount = state.account?.blocked_amount
+            val showBlocked = blockedAmount != null && blockedAmount.amount != 0L
             // Worked cases: a blocked amount of 0 makes the test false and drops the row; an
-            // amount of 1500 keeps it; a null account or null blocked_amount compares null with
-            // 0L, which is true, so the row appears with empty text.
+            // amount of 1500 keeps it; a null account or null blocked_amount fails the null check,
+            // so no label appears without a figure.
             if (showBlocked) {
                 // Only this row passes a colour, q_2.a.current.b(), so blocked money looks
                 // different from the two balance rows.
